Once three network failures in a row close the reputation query gate, it stays closed until something calls the reset or allow-next-query hooks. If those hooks are not reached, for example because no query gets far enough to succeed, lookups stay short-circuited for the rest of the process, even after the network is back.

The gate should be able to reopen on its own for a single probe after a configurable quiet period. By default it should stay off, so today's behaviour is unchanged unless a caller opts in.

The gate is a handful of static fields guarded by the class lock. Each failure passed to shouldRetry bumps conseqFailures. Once the count reaches 3, isEnabled becomes false and shouldRetry returns false. Only two paths turn the flag back on. resetFailures sets isEnabled to true and zeroes the count. allowNextQuery sets only the flag. Nothing depends on time. isEnabled() just returns the field, so a closed gate answers false forever unless one of those two methods runs.

Callers ask isEnabled() before querying. They call resetFailures after a success and allowNextQuery on some other path. If the process never reaches either of those after a burst of failures, reputation lookups are short-circuited until the process dies. A phone that had no signal for a minute should not lose lookups for hours. That gap is what I want to close.

I am adding a cool-down. A new static, retryCooldownMillis, is set through setRetryCooldownMillis and defaults to zero. A second static, disabledAtMillis, records when shouldRetry closed the gate. It uses -1 to mean the gate was not closed by shouldRetry since it was last reopened. When isEnabled() is asked and the gate is closed, it checks three things: the cool-down is positive, a close time is recorded, and at least the cool-down has passed since then. If all hold, it sets the flag to true and clears the timestamp, exactly as allowNextQuery would. It leaves conseqFailures alone. So the reopening is one probe: if that probe fails too, the count goes past 3, the gate closes again at once, and the timestamp restarts the wait. If the probe succeeds, the caller's usual resetFailures path clears everything.

I put the time check in isEnabled() rather than using a timer or scheduled task. The gate is consulted lazily anyway, and a check at read time needs no thread, handler or context. The other option the code suggests is to lower the damage by raising the failure limit. That only delays the lockout and does not end it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock cannot then stretch or skip the wait. This needs the android.os.SystemClock import, next to the existing Context import.

The timestamp must stay correct on every path that touches the flag. shouldRetry stores the current time right where it sets isEnabled to false. That happens inside the same synchronized block, so it is under the same lock as the static synchronized methods. Every later failure while the count is at or above 3 stamps a fresh time, which is what I want. resetFailures and allowNextQuery both set the timestamp back to -1, so an old close time cannot reopen a gate that gets closed some other way. The field isEnabled is public, and code could assign false to it directly. In that case disabledAtMillis stays -1, and the cool-down leaves the gate alone. A direct write should probably mean the caller wants it closed. The setter is synchronized too. A new value takes effect on the next isEnabled() call, even for a gate that is already closed.

The default of zero matters. With retryCooldownMillis at zero or below, the new branch in isEnabled() never runs, and behaviour matches today exactly: the same return values from all five existing methods and the same log lines. The only additions are one log line when the gate reopens by itself and the recorded timestamp. The header comment and the comment on conseqFailures both state what restores the flag. I extend both to mention the cool-down, so they do not claim that allowNextQuery is the only way to restore just the flag.

Take an example with the cool-down set to 60000. Three failures end with the third at elapsed time 1000. The gate closes and disabledAtMillis becomes 1000. isEnabled() at elapsed time 30000 returns false under both old and new code. At 61000, the old code still returns false. The new code sees 60000 elapsed, which meets the 60000 limit, so it logs and returns true with conseqFailures still 3. If that probe fails, shouldRetry makes the count 4, closes the gate, stamps 61000 plus whatever passed, and returns false. With the cool-down left at 0, the same sequence returns false at 61000 just as it does now.

The tests should pin down several cases. The default cool-down never reopens the gate. A positive cool-down reopens it exactly at the boundary, since the comparison is greater-or-equal, and not one millisecond earlier. Reopening keeps the failure count, so one more failure closes the gate immediately. After resetFailures or allowNextQuery, a later isEnabled() call does not use a stale timestamp. Setting isEnabled to false directly is not undone by the cool-down. The clock is static, so tests probably need a shadowed SystemClock or a runner that can advance elapsed time, and must reset the static state between cases.

@@ -1,11 +1,14 @@
 /*
  * Keeps static, process-wide state that lets reputation queries stop after repeated network
  * failures. shouldRetry clears isEnabled on the third failure in a row. resetFailures restores
- * both the flag and the count, while allowNextQuery restores only the flag.
+ * both the flag and the count, while allowNextQuery restores only the flag. When a cool-down is
+ * set, isEnabled() also restores only the flag once that much time has passed since shouldRetry
+ * cleared it.
  */
 package com.lanretro.starmobile.beryllium.query;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanretro.starmobile.beryllium.client.NetworkStateUtils;
 import com.lanretro.starmobile.common.Logxx;
@@ -21,12 +24,32 @@
 
   public static boolean isEnabled = true;
   /**
-   * allowNextQuery leaves this count as it is. With a count of 3, one more failure makes 4 and
-   * disables the gate again at once.
+   * allowNextQuery, and the cool-down reopening in isEnabled(), leave this count as it is. With a
+   * count of 3, one more failure makes 4 and disables the gate again at once.
    */
   public static int conseqFailures;
 
+  /**
+   * How long, in milliseconds, the gate stays closed before isEnabled() reopens it by itself.
+   * Zero or less keeps it closed until resetFailures or allowNextQuery is called.
+   */
+  private static long retryCooldownMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() when shouldRetry last closed the gate, or -1 when the gate was
+   * not closed by shouldRetry since it was last reopened.
+   */
+  private static long disabledAtMillis = -1;
+
   public static synchronized boolean isEnabled() {
+    if (!isEnabled && retryCooldownMillis > 0 && disabledAtMillis >= 0) {
+      long closedFor = SystemClock.elapsedRealtime() - disabledAtMillis;
+      if (closedFor >= retryCooldownMillis) {
+        Logxx.i("Reopen gate after %d ms of cool-down", closedFor);
+        isEnabled = true;
+        disabledAtMillis = -1;
+      }
+    }
     return isEnabled;
   }
 
@@ -55,6 +78,7 @@
       Logxx.i("Failed %d time(s) in a row", conseqFailures);
       if (conseqFailures >= 3) { // 3 continuous failures.
         isEnabled = false;
+        disabledAtMillis = SystemClock.elapsedRealtime();
         Logxx.w("Will not retry and shortcut all "
           + "pending query as continuously failed too many times");
         return false;
@@ -76,10 +100,21 @@
     Logxx.d("Reset consecutive failure count");
     isEnabled = true;
     conseqFailures = 0;
+    disabledAtMillis = -1;
   }
 
   public static synchronized void allowNextQuery() {
     Logxx.d("Allow next query regardless of consecutive failure count");
     isEnabled = true;
+    disabledAtMillis = -1;
+  }
+
+  /**
+   * Sets how long the gate stays closed after shouldRetry closes it before isEnabled() lets one
+   * more query through. Zero or a negative value, the default, turns the cool-down off. The new
+   * value applies from the next isEnabled() call, also to a gate that is already closed.
+   */
+  public static synchronized void setRetryCooldownMillis(long millis) {
+    retryCooldownMillis = millis;
   }
 }
